When an order arrives, the driver gets a shaking accept button and ringing bells, but nothing says how long they have to decide. After 20 seconds the screen closes on its own and the order counts as declined. A driver who is reading the addresses cannot tell whether there are fifteen seconds left or one. The accept button should show the seconds remaining and tick down once a second until the order is accepted or the time runs out. The 20-second limit, the decline tracking on expiry and the accept flow should stay as they are.

Today `initialize` creates a `Handler` on the main thread and posts one anonymous `Runnable` with `postDelayed(..., 20000)`. When it fires, it builds a `PayloadBuilder` with `Constants.CLICK` set to `Constants.DECLINE_ORDER`, tracks it under `Constants.ORDER` and calls `finish()`. Until then the screen changes in only three ways: `btnSubmit` shakes with an infinitely repeating animation, the two media players ring, and the order details fill the address views. The deadline exists, but the driver cannot see it.

The fix is to turn that single delayed callback into a countdown that updates the button every second and still ends in exactly the same decline path. The timer already lives on `handler`, which is kept as a field so that `onDestroy` and a successful accept can call `removeCallbacksAndMessages(null)`. If the countdown ticks are posted on that same handler, those two existing cleanup calls keep working without changes, because a null token drops every pending callback, including whichever tick is queued next. That is the main reason I prefer a self-reposting `Runnable` on `handler` over a separate timer object. A separate timer would need its own cancel calls in `onDestroy` and in the accept success branch, and it would be easy to forget one of them.

A naive self-reposting tick would decrement a counter and call `postDelayed(this, 1000)` twenty times. Each repost is scheduled relative to when the previous tick actually ran, so any lateness on the main thread adds up. The total wait would then creep past 20 seconds, which would quietly change the timeout. Instead I record a deadline once, `declineAtMs = SystemClock.uptimeMillis() + ACCEPT_TIMEOUT_MS`, and every tick measures against it. `SystemClock.uptimeMillis()` is the same clock that `Handler` uses for scheduling, so the two agree. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Each tick computes `remainingMs = declineAtMs - SystemClock.uptimeMillis()`. If that is zero or less, it runs the decline logic and returns without reposting. Otherwise it shows the seconds left and reposts itself for the next whole-second boundary: after `remainingMs % 1000` milliseconds, or after 1000 when that remainder is zero. The displayed seconds are rounded up, `(remainingMs + 999) / 1000`, so the button reads 1 during the final second rather than 0.

Here is the first example. Right after `initialize` runs the first tick synchronously, `remainingMs` is 20000. The label shows 20, the remainder is 0, and the next tick is 1000 ms later. At 19000 the label shows 19, and so on down to 1000, which shows 1 and schedules one more tick. At 0 the decline path runs. The order therefore expires at the same moment the old `postDelayed(..., 20000)` would have fired. Under the present code the button text never changes during those 20 seconds.

Here is the second example, a late tick. Suppose the main thread is busy and a tick runs at `remainingMs` 18950. The rounded-up value is 19, so the label shows 19. The remainder is 950, so the next tick is posted 950 ms later, at about 18000, where the label shows 18. The lateness is absorbed rather than carried forward, and the deadline stays fixed.

For the label, I capture `btnSubmit.getText()` once in `initialize`, before the first tick, as `acceptLabel`. I then set the text to the label followed by the seconds in parentheses, such as the layout's accept text plus " (20)". I do not want to introduce a new string resource from this class alone, so I reuse whatever the layout already sets. That way the wording stays localised exactly as it is today, and only a number is appended. If the layout text happened to be empty, the button would just read " (20)", which is still readable.

The decline body moves unchanged into a private `declineOrder()` method. It assigns `builder` with the same `Constants.CLICK` / `Constants.DECLINE_ORDER` attribute, tracks it under `Constants.ORDER` through `helper`, and calls `finish()`. The tracked event, the attribute and the ordering of tracking before `finish()` all stay the same, so any analytics resting on the decline event are unaffected. The label formatting moves into a small `showSecondsLeft(long)` method, so the tick runnable only measures time and decides whether to continue.

The tick itself becomes a field, `countdownTick`, rather than an anonymous object passed inline. It reposts itself with `handler.postDelayed(this, ...)`, so it needs a stable identity. Keeping it as a field also makes it clear that it is the thing `onDestroy` and the accept success path cancel. The runnable refers to `handler` and to outer methods only inside `run()`, which is called after `initialize` has assigned `handler`, so there is no ordering problem with the field initialiser. `helper` is still assigned in `onCreate` before `initialize`, and `declineOrder` depends on that just as the old callback did.

Several comments become inaccurate and need mending. The class header speaks of "a 20-second timer", and it should now say that the remaining seconds are shown on the accept button. The `handler` field's javadoc speaks of the "pending auto-decline callback", which becomes the pending countdown tick. The `onDestroy` comment should say that the next tick is among the callbacks removed, so no label update, decline event or `finish()` can run after destruction. The comment in the accept success branch should say that it stops the countdown. The comment above the timer setup in `initialize` is rewritten to match the new start sequence.

Some behaviour stays as it is, and I am leaving it alone deliberately. `onFailure` of the accept request only shows a toast, and the countdown keeps running, just as the old timer kept running. The driver can press again while seconds remain. If the countdown reaches zero while an accept request is in flight, the screen finishes, exactly as before. `onPause` stops only `mediaPlayer`. The countdown keeps ticking while the screen is paused, as the old single callback did, and `onDestroy` is still what finally cancels it. If the activity is recreated, `initialize` runs again and the countdown restarts from 20, which matches the old timer restarting.

The insufficient-balance branch in `onClick` also does not touch the countdown. Showing the alert leaves the ticks running, so the label keeps counting behind the dialog. That is honest: the order really will expire at that point whether or not the alert is open.

A test, probably a Robolectric-style one with a paused main looper, should pin down several things. Right after creation, the button text ends with " (20)". Advancing the clock by 1000 ms changes it to " (19)". Advancing to 19000 ms total shows " (1)". Advancing to 20000 ms tracks the decline event and finishes the activity. It should also check that advancing by 950 ms from a late start lands the next update on the whole-second boundary rather than drifting. After a successful accept response, advancing the clock further must neither change the label nor track a decline. After `onDestroy`, advancing the clock must not call `finish()` again or touch the button.

Callers see no difference in how the screen is started. The Firebase messaging service still launches it with the order id in the intent, and the generated view binding still binds the same views, including `btnSubmit`. The only visible change is the button's text counting down during the same 20-second window.

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming order to a driver and waits for the driver to accept it. onCreate reads the
  * order id from the intent, then starts a shaking accept button, two bell players and a 20-second
- * timer, and requests the order details that fill the pickup and drop-off text views. A button
+ * countdown whose remaining seconds are shown on the accept button, and requests the order details
+ * that fill the pickup and drop-off text views. A button
  * press tracks an accept event and, if the saved balance is at least 25000, posts an accept
  * request. On success the order id is stored, the timer is cancelled and the dashboard opens; if
  * the timer fires first, a decline event is tracked and the screen closes.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,11 +79,43 @@
     private MediaPlayer player,mediaPlayer;
     /**
      * Kept as a field so that onDestroy and a successful accept can remove the pending
-     * auto-decline callback.
+     * countdown tick.
      */
     private Handler handler;
     private MoEHelper helper;
     private PayloadBuilder builder;
+
+    /**
+     * How long the driver has to accept the order before it is treated as declined.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 20000;
+    /**
+     * Uptime at which the order is treated as declined. Every countdown tick measures against it,
+     * so late ticks do not stretch the total wait.
+     */
+    private long declineAtMs;
+    /**
+     * The accept button's text from the layout, before the remaining seconds are appended.
+     */
+    private CharSequence acceptLabel;
+    /**
+     * Runs on the main thread about once per second: shows the remaining seconds on the accept
+     * button and treats the order as declined when no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = declineAtMs - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                declineOrder();
+                return;
+            }
+            showSecondsLeft(remainingMs);
+            // Wake up at the next whole-second boundary so the shown number changes on time.
+            long untilNextSecond = remainingMs % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +163,29 @@
          mediaPlayer = MediaPlayer.create(this, id);
          mediaPlayer.start();
 
-         // Treat the order as declined if it is not accepted within 20 seconds
+         // Treat the order as declined if it is not accepted within 20 seconds, and show the
+         // seconds that are left on the accept button meanwhile.
          handler = new Handler();
-         // The Handler was created on the main thread, so run() executes there after 20000 ms.
-         // onDestroy and a successful accept remove it so it cannot fire afterwards.
-         handler.postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 builder = new PayloadBuilder()
-                         .putAttrString(Constants.CLICK, Constants.DECLINE_ORDER);
-                 helper.trackEvent(Constants.ORDER, builder.build());
-                 finish();
-             }
-         },20000);
+         acceptLabel = btnSubmit.getText();
+         declineAtMs = SystemClock.uptimeMillis() + ACCEPT_TIMEOUT_MS;
+         // The Handler was created on the main thread, so every tick runs there. onDestroy and a
+         // successful accept remove the pending tick so the countdown cannot fire afterwards.
+         countdownTick.run();
 
         btnSubmit.setOnClickListener(this);
+    }
+
+    private void showSecondsLeft(long remainingMs) {
+        // Rounded up, so the button reads 1 during the last second rather than 0.
+        long secondsLeft = (remainingMs + 999) / 1000;
+        btnSubmit.setText(acceptLabel + " (" + secondsLeft + ")");
+    }
+
+    private void declineOrder() {
+        builder = new PayloadBuilder()
+                .putAttrString(Constants.CLICK, Constants.DECLINE_ORDER);
+        helper.trackEvent(Constants.ORDER, builder.build());
+        finish();
     }
 
     @Override
@@ -160,8 +202,8 @@
     protected void onDestroy() {
         Utils.dismissProgressDialog();
         if (handler != null) {
-            // A null token removes every pending callback, so the decline event and finish()
-            // cannot run after destruction.
+            // A null token removes every pending callback, including the next countdown tick, so
+            // the label update, the decline event and finish() cannot run after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         if (player != null) {
@@ -224,8 +266,8 @@
                         SharedPref.setOrderId(mContext, orderId);
                         Utils.showCenterToast(mContext, response.getMessage());
                         setAttribute();
-                        // Prevents the pending auto-decline from tracking a decline after the
-                        // order was accepted.
+                        // Stops the countdown so that no decline is tracked after the order was
+                        // accepted.
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
                         }
